The animation listener handles two kinds of item animation, told apart by a bare 0 or 1. Its end handling writes out the same cleanup twice, and the copies differ only in which of the owner's lists loses the holder. The start handling also has two identical branches. Anyone changing the cleanup must edit both copies and remember which number means what. Please give the two kinds readable names, also available to code that reads the public field, and state the shared steps once. The numeric values, constructors, order of steps and results must stay exactly as they are.

The listener carries a byte called kind, set to 0 by one constructor and to 1 by the other, and each callback switches on it. The numbers mean nothing by themselves. To learn that 0 goes with additions I have to read down to onAnimationEnd and notice that its branch touches additionAnimations, while the other branch touches removalAnimations. That knowledge belongs at the declaration of the field, not at the bottom of a switch.

The larger problem is onAnimationEnd itself. Both branches clear the animator's listener, set the view's alpha to 1.0f, call dispatchFinished with the holder, remove the holder from a list, and call dispatchFinishedWhenDone. Four of the five steps are the same, in the same order, and only the list differs. The comments show the cost already: why the listener is cleared first is explained in the first branch only, and the second branch has to refer back with a remark about having the same order as kind 0.

That order matters, so having it in two copies is a real risk. The holder has to be out of its list before dispatchFinishedWhenDone runs, because that check is meant to see it gone. If someone later adds a cleanup step or moves one, and does it in one branch only, additions and removals drift apart without any compile error. I want a single sequence, with the one real difference standing visibly in the middle of it.

I start with two public byte constants, KIND_ADDITION with value 0 and KIND_REMOVAL with value 1, placed right above the field. They are public because kind is public: code that compares the field with a number can use the name instead, and code that keeps using 0 or 1 still gets the same answer. An enum would read a little better, but it would change the type of a public field and break any such comparison, so I keep the byte. The field's comment then says what the value decides, and the constructor comments name the constant that each parameter order selects.

In onAnimationEnd I keep the local variables for the owner, animator and holder, drop the one for the kind, and let the shared steps run straight through. Only the removal from the list sits in an if and else on the kind. I considered storing the right list in a field at construction, which would remove even that condition. It would, however, read the owner's list earlier than today and tie this class to the declared type of those lists, and probably nothing would be gained. Reading the list at the end of the animation, as now, is the safer choice.

Take an addition that finishes, with kind 0 and a holder H in additionAnimations. Under the present lines the case 0 branch clears the listener, sets alpha to 1.0f, dispatches H as finished, removes H from additionAnimations and then makes the final check. Under the new lines the first three steps run unconditionally, the comparison with KIND_ADDITION is true, H leaves additionAnimations, and the final check follows. The calls and their order are the same. With kind 1 the present default branch removes H from removalAnimations, and the new else branch does the same at the same point.

The condition keeps the present split: 0 goes one way and everything else the other. Since the constructors assign only 0 and 1 and the field is final, no third value needs handling. I also leave the removal after dispatchFinished rather than before it. Code that reacts to that dispatch may still find the holder in its list, and changing this would be a change in behaviour that nobody has asked for.

onAnimationStart has a switch whose two branches both call getClass on viewManager and return. The comment already admits that both kinds only null-check the owner, so one call without a switch says the same thing. I keep the call rather than dropping it, because a null owner fails there today with a NullPointerException when the animation starts, and it should go on failing at that moment rather than at the end.

onAnimationCancel is different, because its branches really do different things: kind 1 sets the alpha to 1.0f and any other kind goes to the superclass. There I only replace the literal in the case label and reword the comment to speak of a removal. The constant is a compile-time constant of type byte, so it is legal as a case label. One might argue that the alpha reset is redundant because the end callback normally follows a cancel and sets it anyway, but removing it would alter what happens between the two callbacks, so it stays.

A test should pin the sequence for each kind with a recording owner and animator: listener cleared, alpha at 1.0f, holder dispatched while still in its list, holder gone from that list when the final check runs, and the other list untouched. It should also check that passing the animator before the view gives 0 and the reverse gives 1, that cancelling a removal sets the alpha to 1.0f, and that starting with a null owner still throws for both kinds. All of these hold under the present code too, which makes them a good guard for a rewrite meant to change no result.

@@ -8,8 +8,18 @@
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
     /**
-     * 0 when built by the animator-then-view constructor, 1 when built by the view-then-animator
-     * one.
+     * The holder is kept in the owner's addition list until the animation ends.
+     */
+    public static final byte KIND_ADDITION = 0;
+
+    /**
+     * The holder is kept in the owner's removal list until the animation ends.
+     */
+    public static final byte KIND_REMOVAL = 1;
+
+    /**
+     * Either {@link #KIND_ADDITION} or {@link #KIND_REMOVAL}, set by the choice of constructor. It
+     * decides which of the owner's lists the holder leaves when the animation ends.
      */
     public final byte kind;
     public final ViewHolder holder;
@@ -19,10 +29,10 @@
 
     /**
      * This overload differs from the other only in parameter order, so passing the animator before
-     * the view selects kind 0.
+     * the view selects {@link #KIND_ADDITION}.
      */
     public ViewAnimationListener(AnimationsOwner animationsOwner, ViewHolder viewHolder3, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ADDITION;
         this.viewManager = animationsOwner;
         this.holder = viewHolder3;
         this.view = view;
@@ -32,8 +42,8 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
-                // A cancelled kind-1 animation still leaves the view fully opaque.
+            case KIND_REMOVAL:
+                // A cancelled removal still leaves the view fully opaque.
                 this.view.setAlpha(1.0f);
                 return;
             default:
@@ -44,51 +54,34 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        byte b = this.kind;
         AnimationsOwner animationsOwner = this.viewManager;
         ViewPropertyAnimator viewPropertyAnimator = this.viewAnimation;
         ViewHolder viewHolder3 = this.holder;
-        switch (b) {
-            case 0:
-                // Clearing the listener first stops later animations on the same view's animator
-                // from calling back into this instance.
-                viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                animationsOwner.dispatchFinished(viewHolder3);
-                // The holder is removed before dispatchFinishedWhenDone so that check sees it
-                // gone.
-                animationsOwner.additionAnimations.remove(viewHolder3);
-                animationsOwner.dispatchFinishedWhenDone();
-                return;
-            default:
-                viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                animationsOwner.dispatchFinished(viewHolder3);
-                // Same order as kind 0, but against the removal list.
-                animationsOwner.removalAnimations.remove(viewHolder3);
-                animationsOwner.dispatchFinishedWhenDone();
-                return;
+        // Clearing the listener first stops later animations on the same view's animator from
+        // calling back into this instance.
+        viewPropertyAnimator.setListener(null);
+        this.view.setAlpha(1.0f);
+        animationsOwner.dispatchFinished(viewHolder3);
+        // The holder is removed before dispatchFinishedWhenDone so that check sees it gone.
+        if (this.kind == KIND_ADDITION) {
+            animationsOwner.additionAnimations.remove(viewHolder3);
+        } else {
+            animationsOwner.removalAnimations.remove(viewHolder3);
         }
+        animationsOwner.dispatchFinishedWhenDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds only null-check the owner at start.
-                this.viewManager.getClass();
-                return;
-            default:
-                this.viewManager.getClass();
-                return;
-        }
+        // Both kinds only null-check the owner at start.
+        this.viewManager.getClass();
     }
 
     /**
-     * Passing the view before the animator selects kind 1.
+     * Passing the view before the animator selects {@link #KIND_REMOVAL}.
      */
     public ViewAnimationListener(AnimationsOwner animationsOwner, ViewHolder viewHolder3, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.kind = (byte) 1;
+        this.kind = KIND_REMOVAL;
         this.viewManager = animationsOwner;
         this.holder = viewHolder3;
         this.view = view;
